Rework how SafeBoxControlViewModel wires up its safe-box operations. Today each of the nine public methods creates its own stream, hands it to the session lookup, then builds an observer on it again and returns it by hand. Nothing ties those steps together, so a new or edited operation can return a stream that never receives its result, and the compiler will not object. That wiring should exist once, so that each method states only its repository call. Public signatures, the calls sent and the results delivered to observers must stay exactly as they are.

Every public method here performs the same sequence. It creates a MutableLiveData, passes it to request together with devID, fetches the RemoteRepository instance inside the closure, builds a V5ObserverImpl on devID and the LiveData, makes one repository call, and finally returns the LiveData. Only the payload type, the repository call and its own arguments differ between the nine methods.

The length is a nuisance, but the real weakness is that the LiveData is mentioned three times per method and all three mentions have to agree. request posts a session failure to the instance it is given, the observer delivers the repository outcome to the instance it is given, and the caller observes the instance that is returned. The correctness of the stream depends on these being one object, and today each method has to establish that by hand.

The type system does little to help. Six of the methods, namely setQuestion, resetAll, resetSafeBox, resetByRandom, setQuestionByTrans and changeKey, all use Resource<Any>. If one of them built its observer on a second MutableLiveData<Resource<Any>>, it would still compile. Session failures would arrive, but the outcome of the repository call would go to an object that nobody observes. The devID argument has a similar problem, because it is given once to request and once to V5ObserverImpl.

I therefore want request to own the stream completely. It creates the LiveData, starts the session lookup, builds the observer once the lookup succeeds, and returns the LiveData. The closure receives the repository, the session and the finished observer. A public method then becomes a single return request(devID) with one repository call inside, and it has no LiveData of its own that it could mix up.

The generic parameter becomes more useful this way. The return type of request is LiveData<Resource<T>> and the observer handed to the closure is V5ObserverImpl<T>, so the declared return type of the public method decides both. For getStatus, T is SafeBoxStatus, and the observer passed to fetchSafeBoxState has the matching type without being spelled out. I bound T by Any, because all the types used here are non-null and the bound states that a stream's payload type is never itself nullable. The null data in the error Resource is a separate matter, and that call stays as it is.

I considered going further and giving the closure the device key, host and token as ready-made strings, since those three expressions also recur in every call. I decide against it. The closure would need declared parameter types for host and token, and I would have to assert a nullability that the present code never states. If either value can be null today and the repository accepts it, a non-null String parameter would turn a working request into an exception. Passing the session along and leaving these expressions at the call sites keeps their evaluation as it is.

Another option is to make the repository the receiver of the closure, which would remove the repo prefix. That reads badly here, because the view model and the repository both have a function called resetSafeBox, and changeKey calls the repository's one. With an implicit receiver, a reader would have to work out which of the two is meant. An explicit repo parameter keeps that call unambiguous, and it also leaves the call lines nearly as they are now.

The order of events should not move. Today the repository instance is fetched after the session is resolved, then the observer is created, and then the key, host and token are evaluated as arguments of the call. In the new onSuccess3, RemoteRepository.getInstance() and V5ObserverImpl(devID, liveData) are evaluated in that same order before next runs, and the closure reads the token afterwards. The token is therefore still the one that is current when the session arrives, not the one from the moment the public method was called.

The LiveData must exist before getLoginSession is called, because the lookup might call back immediately, for instance if a session is already at hand. In the new request it is created on the first line of the body and returned on the last, so an early callback has a valid object to write to. This matches the present methods, which also create the LiveData before calling request.

As a first example, take getStatus("dev1") where the lookup succeeds with a session whose deviceKey is null. Under the present lines the closure calls fetchSafeBoxState with an empty string, the session's host, the current token and an observer built on "dev1" and the method's own LiveData. Under the new lines the arguments are the same, except that the observer is built in request, on the LiveData which request returns. The one caller I know of, SafeBoxControlActivity, chains observe directly onto getStatus(devId), and that works unchanged because the signature and the returned type are the same.

As a second example, take changeKey("dev1", "abc") where the lookup fails with status code 404. Today onFailure posts Resource.error("", null, 404) to the LiveData which changeKey created and returns, and no repository call is made. With the new structure the same Resource is posted to the LiveData which request created and changeKey returns, and next is still never invoked. The empty message and the null data are deliberately left alone, since screens may depend on them and this work concerns only the wiring.

Several comments have to move or change along with the code. The header says that each public method creates the MutableLiveData and that its closure wraps it in the observer, which becomes false, so it has to describe request as the owner of both. The remarks in checkAnswer about a fresh stream per call and about the observer sharing the returned LiveData now belong on request, where that code lives. The remark about a null deviceKey stays in checkAnswer, because the fallback is still written at each call.

One obligation remains with the closure: it has to pass the observer on. Each of the nine repository calls takes the observer as its last argument, so forgetting it probably fails to compile, but I state the rule in the documentation of request anyway. A closure that ignored the observer would produce a stream that reports session failures and nothing else.

A test should pin down the link between the returned stream and the observer. With SessionManager and RemoteRepository replaced by fakes, it can resolve a session, capture the observer given to the repository, deliver a result through it and check that the LiveData returned by the method receives it. A second case should fail the lookup with a chosen status code and check that the returned stream gets an error carrying that code while the repository is not called. Running both cases over all nine methods, and checking the argument order for resetByRandom and setQuestionByTrans, would cover what this restructuring could break.

@@ -1,9 +1,10 @@
 /*
  * Builds per-call LiveData streams for the safe-box operations of one device. Each public method
- * creates a fresh MutableLiveData and passes it to request, which looks up the device's login
- * session. Once that lookup succeeds, the method's closure wraps the same LiveData in a
- * V5ObserverImpl and hands it to one RemoteRepository call, along with the session's device key,
- * host and the current login token. A failed session lookup is posted to that LiveData as an error
+ * states one RemoteRepository call and returns the stream that request builds for it. request
+ * creates a fresh MutableLiveData and looks up the device's login session. Once that lookup
+ * succeeds, it wraps the same LiveData in a V5ObserverImpl and hands the method's closure the
+ * repository, the session and that observer. The closure makes the call with the session's device
+ * key, host and the current login token. A failed session lookup is posted to that LiveData as an error
  * Resource. The class keeps no state between calls, so each stream belongs only to the call that
  * returned it.
  */
@@ -24,19 +25,37 @@
 
 class SafeBoxControlViewModel : ViewModel() {
 
-    // Resolves the device session, then runs [next]; a failure is posted to [liveData] as an error.
-    private fun <T> request(
-        liveData: MutableLiveData<Resource<T>>,
+    /**
+     * Runs one repository call for the device [devID] and returns the stream that reports it.
+     *
+     * The LiveData is created here on every call and nothing is cached, so two calls give two
+     * independent requests and two streams. A failed session lookup is posted to it as an error.
+     *
+     * [next] runs once the device session is resolved. It must pass the observer it is given to
+     * the repository call, because that observer is what feeds the returned LiveData.
+     */
+    private fun <T : Any> request(
         devID: String,
-        next: (session: DeviceSession) -> Unit
-    ) {
+        next: (
+            repo: RemoteRepository,
+            session: DeviceSession,
+            observer: V5ObserverImpl<T>
+        ) -> Unit
+    ): LiveData<Resource<T>> {
+        val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
         SessionManager.getInstance().getLoginSession(
             devID,
             object : BaseRequestCallback(false) {
                 // Only a successful session lookup reaches next, so no repository call is made
                 // without a DeviceSession.
                 override fun onSuccess3(info: String?, session: DeviceSession) {
-                    next(session)
+                    // The observer is built on the same liveData that is returned, which is how
+                    // the repository call's outcome is tied to the caller's stream.
+                    next(
+                        RemoteRepository.getInstance(),
+                        session,
+                        V5ObserverImpl(devID, liveData)
+                    )
                 }
 
                 override fun onFailure(
@@ -49,25 +68,18 @@
                     liveData.postValue(Resource.error("", null, statusCode))
                 }
             })
+        return liveData
     }
 
     fun checkAnswer(devID: String, oldAnswer: String): LiveData<Resource<SafeBoxCheckData>> {
-        // A new LiveData is made on every call and nothing is cached, so two calls give two
-        // independent requests and two streams.
-        val liveData: MutableLiveData<Resource<SafeBoxCheckData>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            // The observer is built on the same liveData that is returned, which is how the
-            // repository call's outcome is tied to the caller's stream.
-            val repoObserve: V5ObserverImpl<SafeBoxCheckData> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // A null deviceKey is sent as an empty string rather than stopping the request; every
             // method below uses the same fallback.
             repo.verifySafeBox(
                 session.deviceKey ?: "", session.host,
-                LoginTokenUtil.getToken(), oldAnswer, repoObserve
+                LoginTokenUtil.getToken(), oldAnswer, observer
             )
         }
-        return liveData
     }
 
     /**
@@ -75,37 +87,28 @@
      * repo.checkSafeBox.
      */
     fun checkPassword(devID: String, oldPsw: String): LiveData<Resource<SafeBoxCheckData>> {
-        val liveData: MutableLiveData<Resource<SafeBoxCheckData>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<SafeBoxCheckData> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             repo.checkSafeBox(
                 session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
                 oldPsw,
-                repoObserve
+                observer
             )
-
         }
-        return liveData
     }
 
     fun setQuestion(
         devID: String, newQuestion: String,
         newAnswer: String, newKey: String
     ): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // The arguments go in the order question, answer, key, after the usual device key,
             // host and token.
             repo.updateServices(
-                session.deviceKey ?: "", session.host, LoginTokenUtil.getToken(), newQuestion, newAnswer, newKey, repoObserve
+                session.deviceKey ?: "", session.host, LoginTokenUtil.getToken(), newQuestion, newAnswer, newKey, observer
             )
         }
-        return liveData
     }
 
 
@@ -114,98 +117,74 @@
      * and types the result as Any.
      */
     fun resetAll(devID: String): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             repo.fetchSafeBoxStatus(session.deviceKey ?: "", session.host,
-                LoginTokenUtil.getToken(), repoObserve)
+                LoginTokenUtil.getToken(), observer)
         }
-        return liveData
     }
 
     /**
      * This is the only method typed as SafeBoxStatus; the others return SafeBoxCheckData or Any.
      */
     fun getStatus(devID: String): LiveData<Resource<SafeBoxStatus>> {
-        val liveData: MutableLiveData<Resource<SafeBoxStatus>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<SafeBoxStatus> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             repo.fetchSafeBoxState(
                 session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
-                repoObserve
+                observer
             )
         }
-        return liveData
     }
 
     fun resetSafeBox(devID: String): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // Like resetAll, this sends only the session fields and token.
             repo.fetchSystemConfig(session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
-                repoObserve)
+                observer)
         }
-        return liveData
     }
 
     fun resetByRandom(
         devID: String, ranStr: String,
         newKey: String
     ): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // ranStr is passed before newKey, so swapping them at a call site would not be caught
             // by the types.
             repo.updateSafeBox(
                 session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
-                ranStr, newKey, repoObserve
+                ranStr, newKey, observer
             )
         }
-        return liveData
     }
 
     fun setQuestionByTrans(
         devID: String, trans: String, newQuestion: String,
         newAnswer: String
     ): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // trans is passed ahead of the new question and answer.
             repo.modifySystemItem(
                 session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
-                trans, newQuestion, newAnswer, repoObserve
+                trans, newQuestion, newAnswer, observer
             )
         }
-        return liveData
     }
 
     fun changeKey(devID: String, oldKey: String): LiveData<Resource<Any>> {
-        val liveData: MutableLiveData<Resource<Any>> = MutableLiveData()
-        request(liveData, devID) { session ->
-            val repo = RemoteRepository.getInstance()
-            val repoObserve: V5ObserverImpl<Any> = V5ObserverImpl(devID, liveData)
+        return request(devID) { repo, session, observer ->
             // Sends the supplied oldKey through repo.resetSafeBox.
             repo.resetSafeBox(session.deviceKey ?: "",
                 session.host,
                 LoginTokenUtil.getToken(),
-                oldKey, repoObserve)
+                oldKey, observer)
         }
-        return liveData
     }
 }
